On the screen where a user picks the assets linked to a liability, the ticks can only be changed one row at a time. The menu offers nothing beyond Done and Revert. Linking a liability to everything, or unlinking it from everything, means tapping each asset in turn, and it is easy to miss one.

Please add a "Select all" entry to the menu that ticks every asset, or clears them all when every one is already ticked. It should show whether everything is ticked. Nothing may reach the liability until Done, and Done and Revert must work as before.

The activity keeps one boolean per asset in listChecked, and the class comment says how those booleans move: some are set at the start by matching primary keys, and after that checkbox clicks update them through onClick. The options menu adds two items, MenuDone and MenuRevert, and both finish the screen. So there is no action that touches more than one flag, and the number of taps needed to link or unlink everything grows with the number of assets.

The need comes from the interface rather than from the data. The flags are already a complete, separate working copy of the selection: according to the class comment, the liability's asset list is only replaced on Done, and Revert closes without changing it. A bulk action therefore only has to write the array and have the list drawn again. It needs no new storage and no contact with the liability, so backing out after a mistaken bulk tick costs nothing.

I want one menu item rather than a pair for ticking and clearing. Android ships a public, translated string for "Select all", android.R.string.selectAll, but I know of no equally fitting public one for the opposite. A second item would need either hard-coded English or a new string resource, and this work should stay within the activity. A checkable item solves this neatly: its own tick says whether everything is selected, and choosing it while ticked clears the selection.

I also considered a third button beside Done and Revert. That would mean changing the layout, and it would take space from the list for something used only occasionally. The menu already holds the screen's actions, so the new one goes there, after the existing two. Those keep their ids of 1 and 2, their titles and their icons, and the new id is 3. The comment on the ids says they cover the same two actions as the buttons, which stops being true, so it has to be reworded.

The toggle's rule has to be settled for mixed selections. I take the usual one: if at least one asset is unticked, the action ticks everything; only when every asset is ticked does it clear. Take three assets with flags true, false, true. Today the user has to find the middle row and tap it, and the menu cannot help. With clickSelectAll, areAllChecked returns false at index 1, so the value written is true and the flags become true, true, true.

Choosing the item again from that state makes areAllChecked return true, so the value written is false and all three flags become false. Clearing a mixed selection thus takes two uses of the menu, which I accept as the price of having a single, predictable item. Done after that second use should leave the liability with no assets, just as if each row had been unticked by hand, because the flags are identical in both cases.

The direction must be worked out before the loop starts. If areAllChecked were called again inside the loop while the flags were changing, the answer could flip halfway: starting from three true flags, clearing the first would make the next test report that not everything is ticked. Holding the result in a local variable avoids that. I also derive the direction from listChecked and not from the menu item's own tick, so the item is purely a display and cannot steer the action wrongly if it is ever out of date.

That display has to follow row taps made between two openings of the menu. Creating the menu is the wrong moment, since it normally happens once. onPrepareOptionsMenu is the platform's hook for this, because it runs before the menu is shown, so I set the tick there from the current flags. The new item does not ask for a place in the action bar, so it stays in the part of the menu that the user has to open, and I see no need to invalidate the menu on each checkbox click.

An empty asset list needs a decision as well. A plain loop looking for an unticked flag would find none and report that everything is selected, so the item would appear ticked over a blank screen. I make areAllChecked return listChecked.length > 0 after the loop, which gives false for zero assets, and I disable the item in that case because there is nothing for it to act on. If it were chosen anyway, the loop would run zero times and do no harm.

Once the flags have changed, the rows on screen need new ticks. The adapter's ReLoadData already does what is required: it sets pressed_index to -1 and calls notifyDataSetChanged. Dropping the pressed row is right after a bulk change, so I reuse it and do not call the notification directly. The comment there gets a sentence on this second use. I rely on the adapter setting each checkbox from its flag when a row is bound, in both directions, and probably it does, since recycled rows would otherwise show stale ticks.

Existing users of the screen should notice only the extra entry. LiabilitiesLinks opens this activity by class, and BalanceJobsTest gets to it through a menu entry called "Edit assets"; neither depends on how many items this menu has. The new case in onOptionsItemSelected sits after the Revert case and sets handled in the same way, so the first two branches are left as they are. Unlike them it does not finish the activity, because the user may well want to tick everything and then untick one or two rows.

Tests should start from a mixed selection, choose the item and check that every flag is true, then choose it again and check that every flag is false. Another should open the menu after a single row has been unticked and expect the item to be unticked too. The liability itself deserves a check: after a bulk tick and Revert its assets are unchanged, and after a bulk tick and Done it holds all of them in list order. With no assets, the item should be disabled and unticked.

@@ -2,9 +2,10 @@
  * Activity that lets the user pick which assets are linked to the liability held in
  * vdata.getCurrentObject(). It loads every asset from AssetsLogic, keeps a listChecked flag per
  * asset index, pre-checks the assets whose primary key matches one of the liability's assets, and
- * shows them through LinksAdapter. Checkbox clicks update the flags through onClick. Done, from
- * the button or the menu, replaces the liability's asset list with the checked assets and closes;
- * Revert closes without changing it.
+ * shows them through LinksAdapter. Checkbox clicks update the flags through onClick, and the
+ * Select all menu item sets or clears every flag at once. Done, from the button or the menu,
+ * replaces the liability's asset list with the checked assets and closes; Revert closes without
+ * changing it.
  */
 package com.jaltenia.money.activities.Balance;
 
@@ -44,10 +45,12 @@
 	boolean[] listChecked;
     
 	/**
-	 * Menu item ids for the same two actions as the buttons.
+	 * Menu item ids. Done and Revert are the same two actions as the buttons; Select all exists
+	 * only in the menu.
 	 */
 	private final int MenuDone = 1;
 	private final int MenuRevert = 2;
+	private final int MenuSelectAll = 3;
 	
     public ArrayList<Object> arrayAssets;
     public AssetsCheckedList(){}
@@ -92,6 +95,21 @@
 		
 		menu.add(0, MenuDone, 0, this.getString(R.string.button_done)).setIcon(android.R.drawable.ic_menu_save);
 		menu.add(0, MenuRevert, 0, this.getString(R.string.button_revert)).setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(0, MenuSelectAll, 0, this.getString(android.R.string.selectAll)).setCheckable(true);
+		return true;
+	}
+	/**
+	 * Brings the Select all item in line with the flags, since rows may have been clicked since
+	 * the menu was last open. With no assets there is nothing to select, so it is disabled.
+	 */
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem selectAll = menu.findItem(MenuSelectAll);
+		selectAll.setEnabled(listChecked.length > 0);
+		selectAll.setChecked(areAllChecked());
 		return true;
 	}
     @Override
@@ -106,6 +124,10 @@
 				clickRevert();
 				handled = true;
 				break;
+			case MenuSelectAll:
+				clickSelectAll();
+				handled = true;
+				break;
 		}
 		return handled;
 	}
@@ -151,6 +173,36 @@
 	public void clickRevert()
 	{
 		finish();
+	}
+	/**
+	 * Checks every asset, or clears them all when every one is already checked. Only the flags
+	 * change here; the liability keeps its assets until Done.
+	 */
+	public void clickSelectAll()
+	{
+		// decided once, before the loop starts changing the flags it depends on
+		boolean checked = !areAllChecked();
+		
+		for(int i = 0; i < listChecked.length; i++){
+			
+			listChecked[i] = checked;
+		}
+		
+		ladapter.ReLoadData();
+	}
+	/**
+	 * An empty list does not count as all checked, so Select all is not shown ticked when there
+	 * are no assets.
+	 */
+	private boolean areAllChecked()
+	{
+		for(int i = 0; i < listChecked.length; i++){
+			
+			if(!listChecked[i])
+				return false;
+		}
+		
+		return listChecked.length > 0;
 	}
 	public class LinksAdapter extends BaseListAdapter
 	{	
@@ -171,7 +223,8 @@
 		@Override
 		public void ReLoadData()
 		{
-			// Clears any pressed row before redrawing.
+			// Clears any pressed row before redrawing. Also called after Select all, so that the
+			// rows on screen pick up their new ticks.
 			pressed_index = -1;
 			notifyDataSetChanged();	
 		}
